The About screen shows the app version, but a user who needs to quote it in a support message has to read it and retype it by hand, which invites mistakes. Let a long press on the version label put the shown version on the clipboard, with some visible confirmation that it happened. The long press on the logo must keep working as it does now.

The version label is write-only today. init puts "1.0.6014" into binding.versionText and nothing listens to that view. The only long press the screen handles is the one on the logo, because binding.logo is the only view registered with this activity as its listener. The version is mostly useful to someone describing a problem, and an eight-character string of digits and dots is easy to mistype, so being able to copy it is a small but real help.

The activity already implements View.OnLongClickListener, so I register the label with the same listener and let onLongClick tell the two views apart. A separate listener object for one label would only split the handling over two places. For the label I compare the view with binding.versionText directly, since the binding already holds that reference and I need no resource id for it. The logo keeps its check against R.id.about_us_activity_av_logo and still calls DisplayUtils.handleLogoLongClick.

What goes on the clipboard is read from the label itself at the moment of the press. The alternative is to repeat the literal or move it into a constant, but then the copied value and the shown value could drift apart if the label is ever filled in another way. Registering the listener before setText runs is harmless, because the text is only read when the press arrives. The confirmation needs some thought too: Android 13, API 33, and later show their own notice when an app copies something, so a toast there would be a duplicate. Below 33 I show a short toast. Its text is the copied version itself, which avoids a hard-coded English sentence and still tells the user what was taken.

Take a long press on the label. Under the present lines no listener is attached to it, so the clipboard keeps whatever it held. Under the new lines onLongClick returns true and the clipboard holds 1.0.6014; on API 30 a toast reading 1.0.6014 also appears, while on API 34 the activity adds no toast. A long press on the logo gives the same result before and after: the label comparison fails, the id check matches, the handler runs and true is returned. A view that is neither one still gets false.

The comment in onLongClick says that only binding.logo is registered, which stops being true, so it has to change along with the class description. The settings screen opens this one through MiAboutUsActivity.start(this), and that call is unaffected. A test should pin down that a long press on the label leaves a plain-text clip equal to the label's text, that the toast appears only below API 33, and that the logo press leaves the clipboard alone as far as this activity is concerned.

@@ -3,13 +3,18 @@
  * init logs a show event, fills menuItems and hands them to AboutUsAdapter with this activity as
  * listener. A tap then arrives in onItemClick as an index: 0 and 1 open URLs read from string
  * resources, and 2 opens the contact screen. A long press on the logo calls
- * DisplayUtils.handleLogoLongClick.
+ * DisplayUtils.handleLogoLongClick, and a long press on the version label copies the shown version
+ * to the clipboard.
  */
 package com.priretec.chat.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +78,7 @@
         adapter.notifyDataSetChanged();
 
         this.binding.logo.setOnLongClickListener(this);
+        this.binding.versionText.setOnLongClickListener(this);
 
         // The version shown is a fixed string, not read from the installed package.
         this.binding.versionText.setText("1.0.6014");
@@ -109,8 +115,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only a view with this id consumes the long press and returns true. Any other view
-        // returns false and is left to the system. Only binding.logo is registered here.
+        // The version label and the logo consume the long press and return true. Any other view
+        // returns false and is left to the system. Only these two views are registered here.
+        if (view == this.binding.versionText) {
+            copyVersionToClipboard();
+            return true;
+        }
         if (view.getId() == R.id.about_us_activity_av_logo) {
             DisplayUtils.handleLogoLongClick();
             return true;
@@ -118,4 +128,18 @@
         return false;
     }
 
+    /**
+     * Copies the text of the version label itself, so the clipboard always matches the screen.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = this.binding.versionText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
